The React Native debug screen always prints every engine and every app running in it. To check whether one module is loaded, or to confirm a key before clearing its cache, the user has to read through the whole report.

Text in the module key field should narrow the report while the user types. Only apps whose key contains the text, and the engines running them, should be listed. Engine numbers and the total engine count must stay as they are in the full report. If nothing matches, the screen should say so. An empty field must give today's full report.

The screen has a field for a module key and, in infoView, a report on the engines. Today the two have nothing to do with each other. showRuntimeInfo is called once from afterViewBind, walks every engine from ReactEngineManager, and prints a block for every non-null app without looking at the field. Someone who wants to know whether a module is loaded, or how its key is spelled, has to scan everything, even though the text they care about may already be in moduleKeyInput.

The natural step is to let that field drive the report. I read its text at the start of showRuntimeInfo and render again whenever it changes. A separate search box would need a layout change and leave two fields meaning nearly the same thing. A search button would add a step where plain typing is enough. A TextWatcher attached in afterViewBind, next to the two click listeners, covers typing, deleting and pasting, and also text set from code. Only afterTextChanged does any work, since the final text is all that matters.

For matching I choose a case-sensitive substring test on getAppId, which is the value the report prints after moduleKey. Requiring the whole key would empty the report until the last character was typed, which defeats the purpose of looking a key up. Ignoring case is tempting, but the key that goes to ReactBridge.log is probably compared exactly, and a report that accepts the wrong case would suggest that the typed key is right when it may not be.

For the same reason I do not trim the text. The clear action probably takes the field's text as it stands, so a stray trailing space belongs to the key it sends. If the report quietly dropped that space, it would show a hit for a key that may clear nothing. With the raw text, the report comes up empty and the user has a hint that something is off. A field holding only a space is therefore a filter like any other, not an empty one.

Take two engines, the first running apps with the keys home and mall, the second running user. At present, typing ma changes nothing: the report keeps 引擎1 with both apps and 引擎2 with its one. With the filter, the count line still says 2, 引擎1 is listed with only the mall block, and 引擎2 is left out. Typing user instead leaves just the second engine, still labelled 引擎2. Typing mall followed by a space leaves the count line and the text 没有匹配的模块.

The label in that second case needs care. The index grows at the end of each pass for a non-null engine, so a bare continue for a filtered engine would skip the increment and the second engine would turn into 引擎1 as soon as the user typed. That would make the filtered and full reports contradict each other. I therefore increment the index before skipping, which also keeps the method's comment about index correct. The count line stays the size of the whole engine list, because it describes the runtime and not the search result.

The empty field has to reproduce today's report, including an engine that has no apps at all. An engine like that contains no matching app, so hasMatchingApp returns true straight away for an empty filter instead of looking through the apps. matchesFilter does the same, so an app whose key is null is still printed in the full report and merely never matches typed text. The message about no matches also depends on a non-empty filter, so having no engines at all does not suddenly produce it.

Rendering more often has a consequence. Each keystroke reads the engines again, so the report can pick up a state that has changed since the screen opened, which suits a debug screen. It also means getRunningApp().getBaseVersion() is evaluated more than once, and that line has no check for a missing running app. The risk already exists when the screen opens, and engines that the filter skips never reach the line, so I leave it alone. The lists are probably short enough that walking the apps a second time does not matter.

The settings screen opens this activity with a plain Intent, and a Robolectric test sets it up directly. Neither has to change: nothing new is required of the Intent, and a field that starts empty gives the report as before. The new listener relies on moduleKeyInput being filled in before afterViewBind, just as the button listeners beside it rely on their own fields.

A test should pin down the full report for an empty field, including an engine without apps, and then the ma and user cases above. The user case matters most, because it catches a label that shifts when an earlier engine is hidden. Beyond that, a key that matches nothing should give the message, and emptying the field again should bring back every engine and app.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,20 @@
         super.afterViewBind(view, savedInstanceState);
         clearCacheButton.setOnClickListener(this);
         cacheButton.setOnClickListener(this);
+        moduleKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRuntimeInfo();
+            }
+        });
         showRuntimeInfo();
     }
 
@@ -75,22 +91,33 @@
      * state, its running app's base version, and one block per non-null app. The count includes
      * null entries but the labels skip them; for example, engines [A, null, B] show a count of 3
      * with labels 引擎1 and 引擎2, because index grows only after a non-null engine.
+     * Text in the module key input narrows the report to the apps whose key contains it and to
+     * the engines running them; the engine count and the labels stay those of the full report.
      */
     private void showRuntimeInfo() {
+        // Not trimmed, so that a stray space in the key shows up as a missing match.
+        String filter = moduleKeyInput.getText().toString();
         HtmlText.Builder builder = new HtmlText.Builder();
         builder.append(ScreenUtils.colored(ScreenUtils.plain("当前引擎数:"), "#000000"));
         builder.appendColored(ReactEngineManager.getInstance().getEngines().size() + "", "#0570a3").append("<br>");
         int index = 1;
+        boolean anyEngineShown = false;
         for (ReactEngine engine : ReactEngineManager.getInstance().getEngines()) {
             if (engine == null) {
                 continue;
             }
+            if (!hasMatchingApp(engine, filter)) {
+                // A hidden engine still uses up its number.
+                index += 1;
+                continue;
+            }
+            anyEngineShown = true;
             builder.append(ScreenUtils.colored(ScreenUtils.plain("引擎" + index), "#000000")).append("<br>");
             builder.appendColored("isActive:", "#000000").appendColored(engine.isActive() + "", "#0570a3").append("<br>");
             builder.appendColored("baseVersion:", "#000000").appendColored(engine.getRunningApp().getBaseVersion(), "#0570a3").append("<br>");
             builder.appendColored("isMain:", "#000000").appendColored(engine.isMainEngine() + "", "#0570a3").append("<br>");
             for (Unit app : engine.getRunningApps()) {
-                if (app == null) {
+                if (app == null || !matchesFilter(app, filter)) {
                     continue;
                 }
                 builder.appendColored("moduleKey:", "#000000").appendColored(app.getAppId(), "#0570a3").append("<br>");
@@ -105,7 +132,36 @@
             }
             index += 1;
         }
+        if (!anyEngineShown && !filter.isEmpty()) {
+            builder.appendColored("没有匹配的模块", "#000000");
+        }
         infoView.setText(builder.build());
+    }
+
+    /**
+     * An empty filter accepts every engine, even one without any app.
+     */
+    private boolean hasMatchingApp(ReactEngine engine, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (Unit app : engine.getRunningApps()) {
+            if (app != null && matchesFilter(app, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive substring match on the module key; an empty filter accepts every app.
+     */
+    private boolean matchesFilter(Unit app, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String moduleKey = app.getAppId();
+        return moduleKey != null && moduleKey.contains(filter);
     }
 
     /**
